Paging in the three lists loses track of what is on screen. After a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and appends rows the user already has. Overlapping requests can also append a page twice or skip one. The spinner reports success before any response has arrived. Paging should continue from the last page actually shown, and only the newest list request may change the rows. Load-more during a running request should be ignored. The spinner should last until the refresh succeeds or fails, and show which. Every failure must still be reported.

The root of the problem is that `page` does two jobs. It names the page being requested, because `loadMore` and the refresh listener change it before calling `getData`. It also stands for the position of the list, because the next load-more counts on from it. The two meanings agree only when every request succeeds and no two requests overlap.

The clearest failure needs no overlap at all. Say three full pages are loaded, so the list holds 60 rows, `page` is 3 and `isMore` is true. The user pulls, the listener sets `page` to 1, and the request fails. The error branch steps back only when `page > 1`, so `page` stays 1 while the 60 rows remain on screen. The next `loadMore` raises `page` to 2, the answer passes the `reqPage != page` check, and rows 21 to 40 are appended again. The list now has 80 rows, 20 of them repeated.

The same mistake affects the first load. `page` starts at 1 before anything has arrived, so if the first request fails and a load-more follows, that load-more asks for page 2 and page 1 is never shown. Whether an adapter fires its hook on an empty list has to be checked in the adapters, but the paging code should not depend on that.

Overlap causes the second group of faults, because comparing page numbers does not identify a request. Suppose page 2 is loading when the user pulls, page 1 arrives, and another load-more asks for page 2. If the first page-2 answer is merely slow, both answers carry `reqPage` 2 while `page` is 2, so both pass the check and both are appended. The check catches an old answer only while the numbers happen to differ.

The opposite case loses rows. If `loadMore` is called twice before the first answer returns, `page` goes from 1 to 3. The page-2 answer is then dropped because 2 is not 3, and page 3 is appended straight after page 1, so rows 21 to 40 are missing. A load-more during a pull is similar: `page` becomes 2, the page-1 answer is discarded, and page 2 is appended to the rows that were meant to be replaced.

I therefore want `page` to mean one thing only: the number of the last page that has been shown, with 0 before the first one. It changes only when an answer is accepted. The requested page becomes a parameter of `getData`, so the refresh listener and `initData` pass 1 and `loadMore` passes `page + 1`. With this meaning there is nothing to roll back on failure, and the `page--` lines in the three error branches disappear.

To tell requests apart I use a counter, `requestId`, which `getData` increments and captures for its callbacks. An answer may touch the list only if its captured number is still the newest. In the slow page-2 case, if the first load is request 1, the slow page 2 is request 2, the pull is 3 and the later page 2 is 4. The answer to request 2 is then refused whenever it arrives, even though it asked for the same page as request 4.

The counter alone would not stop two quick load-more calls, because the second would overtake the first. Both would ask for the same page, so no rows would be lost, but a request would be wasted. A `loading` flag makes `loadMore` return early while a list request is running. A pull does not look at the flag, because the user is explicitly asking for a fresh list and that should win over an append in progress.

A smaller repair would be to save the old `page` before a pull and restore it on failure. That fixes the 60-row case but leaves the double append and the gap, since both come from identifying requests by page number. Cancelling the running request in the presenter is another route, but it would need support from `HomePresenter`, and a guard in this fragment is enough. I also leave the three branches of `getData` in place rather than building a generic loader, because the presenter calls take different arguments and return differently named lists. What they share is the bookkeeping, and that goes into one private function, `endRequest`.

`endRequest` compares the request number, clears `loading`, moves `page` on success and reports whether the answer may be used. The success lambdas return early when it says no. The error lambdas ignore the result and always go on to `NetCodeUtils.codeDialog`. Today that call runs even for a failure whose page is no longer current, and I want to keep that, because the dialog may well handle things like an expired login that matter regardless of which request found them.

The spinner belongs to the same problem. The listener calls `finishRefresh(true)` right after sending the request, so the header says the refresh succeeded even if it fails a second later. I let `endRequest` finish it for page-1 requests and pass the real outcome. An answer can arrive after the view has been destroyed, when the synthetic `refrsh` yields null, so the call is a safe one. On the first load no refresh is showing, and finishing one that is not running should be harmless in the refresh layout.

A `type` other than "1", "2" or "3" needs care now. Today `getData` sends nothing for it and the listener still ends the spinner. With the spinner waiting for an answer, such a fragment would spin forever after a pull, and `loading` would stay true. An `else` branch closes the request immediately with success, which gives the same visible result as today.

The `isMore` rule stays the same: fewer than `step` rows turns it off, and a full page leaves it on. It was written out twice per branch, once for page 1 and once for later pages, with identical results, so one assignment after `setData` or `addData` covers both. One risk remains in ignoring load-more calls. If an adapter fires its hook during a pull and the pull then fails, the hook probably fires again only when the user scrolls, and that should be checked against the adapters.

Tests should pin down the sequences with a fake presenter that holds its callbacks. With three pages shown, a failed pull followed by `loadMore` must request page 4 and leave 60 rows, where the present lines request page 2. Two quick `loadMore` calls after page 1 must produce a single page-2 request. A late page-2 answer arriving after a pull must change nothing, even once page 2 has been requested again. A failed page 3 must lead to another request for page 3. The spinner must finish with false on a failed pull, and an overtaken failure must still reach `codeDialog`.

@@ -6,6 +6,8 @@
  * that offers a fresh attempt. onResume then re-queries that one row's state and redraws only that
  * row. initData must attach the adapter before the first getData, because getData writes into the
  * adapter that matches the type.
+ * Paging counts from the last page shown, and only the newest list request may change the rows, so
+ * a failed or overtaken request leaves the list and its position as they were.
  */
 package britetec.com.xinghuo_daying2.ui.listen.fragment
 
@@ -203,21 +205,28 @@
     }
 
     /**
-     * page is bumped before the request. If that request fails while still current, getData's
-     * error branch steps page back, so page 3 failing returns page to 2 and the next load asks for
-     * 3 again.
+     * Asks for the page after the last one shown. The call is ignored while a list request is
+     * running, so one page is never requested twice at a time and a pull is never overtaken by an
+     * append. page moves only in endRequest, so after page 3 fails the next call asks for 3 again.
      */
     internal fun loadMore() {
-        page++
-        getData()
-    }
-
-    /**
-     * page is 1-based. step is both the page size sent to the server and the full-page threshold
-     * used to set isMore.
-     */
-    private var page = 1
+        if (loading) return
+        getData(page + 1)
+    }
+
+    /**
+     * page is the 1-based number of the last page shown, and 0 until the first page has arrived.
+     * step is both the page size sent to the server and the full-page threshold used to set isMore.
+     */
+    private var page = 0
     private var step = 20
+
+    /**
+     * requestId numbers the list requests; only the answer to the newest one may touch the list.
+     * loading is true from the moment that request is sent until it has succeeded or failed.
+     */
+    private var requestId = 0
+    private var loading = false
 
     /**
      * The branch depends on the key and on any earlier attempt. With a key and no saved attempt,
@@ -338,12 +347,11 @@
 
     override fun handleEvent() {
         super.handleEvent()
-        // A pull resets to page 1 and ends the spinner at once, without waiting for the response.
-        // The page-1 result then replaces the list through setData.
+        // A pull asks for page 1 and overtakes any list request still running. The spinner stays
+        // until endRequest sees the outcome. The page-1 result then replaces the list through
+        // setData; if the pull fails, the old rows and their paging position are kept.
         refrsh.setOnRefreshListener {
-            page=1
-            getData()
-            refrsh.finishRefresh(true)
+            getData(1)
         }
     }
 
@@ -361,7 +369,7 @@
 
             }
         }
-        getData()
+        getData(1)
     }
     /**
      * Set by every tap and consumed by the next onResume, so returning from a launched screen
@@ -436,91 +444,88 @@
     }
 
     /**
-     * reqPage captures the page this request was sent for; a response is used only if page still
-     * equals it. If the user pulls to refresh (page 1) while page 3 is loading, the page-3 result
-     * is dropped. Page 1 replaces the list and later pages append.
-     */
-    private fun getData() {
-        val reqPage = page
+     * Requests page reqPage. reqId identifies this one request; its answer is used only if no newer
+     * request has been sent since. If the user pulls to refresh while page 3 is loading, the page-3
+     * result is dropped, even if page 3 has been requested again by the time it arrives. Page 1
+     * replaces the list and later pages append.
+     */
+    private fun getData(reqPage: Int) {
+        val reqId = ++requestId
+        loading = true
         when (type) {
             "1" -> {
-                getPresenter().getListeningList(key, yearKey, "", "", page, step,{
-                    if (reqPage != page) return@getListeningList
-                    if (page == 1) {
+                getPresenter().getListeningList(key, yearKey, "", "", reqPage, step,{
+                    if (!endRequest(reqId, reqPage, true)) return@getListeningList
+                    if (reqPage == 1) {
                         adapter.setData(it.listeningList)
-                        // A short page ends paging. A full page of exactly 20 keeps isMore true
-                        // even if it was the last page, so one more request is made, returns fewer
-                        // rows and turns it off.
-                        if (it.listeningList.size < step) {
-                            adapter.isMore = false
-                        } else {
-                            adapter.isMore = true
-                        }
                     } else {
                         adapter.addData(it.listeningList)
-                        if (it.listeningList.size < step) {
-                            adapter.isMore = false
-                        } else {
-                            adapter.isMore = true
-                        }
-                    }
+                    }
+                    // A short page ends paging. A full page of exactly 20 keeps isMore true even if
+                    // it was the last page, so one more request is made, returns fewer rows and
+                    // turns it off.
+                    adapter.isMore = it.listeningList.size >= step
                 },{
-                    // The page is stepped back only for a failed load-more that is still current.
-                    // The last argument tells codeDialog whether the list is empty.
-                    if (reqPage == page && page > 1) page--
+                    // Every failure is reported, even that of an overtaken request. The last
+                    // argument tells codeDialog whether the list is empty.
+                    endRequest(reqId, reqPage, false)
                     NetCodeUtils.codeDialog(it,requireContext(),adapter.data.size<=0)
                 })
             }
             "2" -> {
-                getPresenter().getPracticeList(key, yearKey, "", "", page, step,{
-                    if (reqPage != page) return@getPracticeList
-                    if (page == 1) {
+                getPresenter().getPracticeList(key, yearKey, "", "", reqPage, step,{
+                    if (!endRequest(reqId, reqPage, true)) return@getPracticeList
+                    if (reqPage == 1) {
                         adapter1.setData(it.list)
-                        if (it.list.size < step) {
-                            adapter1.isMore = false
-                        } else {
-                            adapter1.isMore = true
-                        }
                     } else {
                         adapter1.addData(it.list)
-                        if (it.list.size < step) {
-                            adapter1.isMore = false
-                        } else {
-                            adapter1.isMore = true
-                        }
-                    }
+                    }
+                    adapter1.isMore = it.list.size >= step
                 },{
-                    if (reqPage == page && page > 1) page--
+                    endRequest(reqId, reqPage, false)
                     NetCodeUtils.codeDialog(it,requireContext(),adapter1.data.size<=0)
                 })
             }
             "3" -> {
                 // The exam list request takes no year key, unlike the other two.
-                getPresenter().getListeningExamList(key,"", "", page, step,{
-                    if (reqPage != page) return@getListeningExamList
-                    if (page == 1) {
+                getPresenter().getListeningExamList(key,"", "", reqPage, step,{
+                    if (!endRequest(reqId, reqPage, true)) return@getListeningExamList
+                    if (reqPage == 1) {
                         adapter2.setData(it.examList)
-                        if (it.examList.size < step) {
-                            adapter2.isMore = false
-                        } else {
-                            adapter2.isMore = true
-                        }
                     } else {
                         adapter2.addData(it.examList)
-                        if (it.examList.size < step) {
-                            adapter2.isMore = false
-                        } else {
-                            adapter2.isMore = true
-                        }
-                    }
+                    }
+                    adapter2.isMore = it.examList.size >= step
                 },{
-                    if (reqPage == page && page > 1) page--
+                    endRequest(reqId, reqPage, false)
                     NetCodeUtils.codeDialog(it,requireContext(),adapter2.data.size<=0)
                 })
             }
-        }
-
-
+            else -> {
+                // Nothing is sent for an unknown type, so no answer would ever end the spinner.
+                endRequest(reqId, reqPage, true)
+            }
+        }
+
+
+    }
+
+    /**
+     * Closes list request reqId and returns whether its answer may be used. An overtaken request
+     * returns false and changes nothing. For the newest one, page moves to reqPage only on success,
+     * and a page-1 request also ends the refresh spinner with the real outcome.
+     */
+    private fun endRequest(reqId: Int, reqPage: Int, success: Boolean): Boolean {
+        if (reqId != requestId) return false
+        loading = false
+        if (success) {
+            page = reqPage
+        }
+        if (reqPage == 1) {
+            // The answer can arrive after the view is destroyed; refrsh is null then.
+            refrsh?.finishRefresh(success)
+        }
+        return true
     }
 
     /**
